The full Age of Sigmar 4th Edition roster summary silently leaves out parts of the roster. It names only the first force's faction, never shows destiny points, and cuts each unit's attacks to three and abilities to two, with no hint that anything is missing. A reader takes it for the complete list and plans on wrong information.

The full summary should name every faction once, show the destiny point total when there is one, and cover all attacks and abilities. A name that repeats within a unit should appear once with its count, such as "Claws x2". Brief and medium summaries stay as they are.

The summary function has three outcomes. Brief and medium are handed to shared helpers, and everything else falls into the branch that builds its own text. That last branch is the most detailed report on offer, so a reader has nowhere further to go for what it omits. Yet it drops data in several spots, and the text never says so.

The causes sit in plain sight. The faction is read through firstOrNull on the roster's forces, so any later force's catalogue is ignored. The points line prints primaryCost and nothing prints secondaryCost, the total that carries the destiny points. Attacks go through take(3) and abilities through take(2) before their names are joined. Each of these is a small cut, but together they make the full report unreliable in exactly the rosters where detail matters most.

Take a unit whose attacks are Claws, Bite, Claws, Tail and Spit, in that order. Today the line reads "Attacks: Claws, Bite, Claws": one slot goes to a repeat while Tail and Spit vanish. With the limit gone and repeats counted, it reads "Attacks: Claws x2, Bite, Tail, Spit". Likewise a roster whose two forces have catalogues Alpha and Beta gives "Army: Alpha" now and should give "Army: Alpha, Beta". If both forces use Alpha, the line still says "Army: Alpha", because I keep distinct names only.

One alternative is to keep the limits and append something like "and 2 more". That would be honest, but it still withholds the names, and the brief and medium levels already exist for readers who want less. Raising the limits only moves the point at which data disappears. Removing them is the answer that fits the most detailed level. Once everything is listed, though, a unit that carries the same attack several times would produce a long line of identical names, so I collapse repeats into a count. Dropping duplicates outright would be shorter, but it would lose how many there are, which is the same kind of silent loss I am trying to end.

Both lists need the same treatment, so a small private function takes a list of names and returns the display entries. It groups by name and counts; on the JVM that grouping keeps the order of first appearance, so the order of the line still follows the unit's own order. A name that occurs once comes back untouched, which means a unit with up to three attacks and up to two abilities, all with different names, prints the same two lines as before.

The empty cases need care. Attacks and abilities lines are skipped today when there is nothing to list, and an empty list of names gives an empty result, so that check keeps working. For the faction, null forces, an empty list of forces, or forces with no catalogue name all still end at "Unknown". One case does shift: if the first force has no catalogue name but a later one does, the present line says "Unknown", while the new one shows the later name. That is the better answer.

For destiny points I print a line only when secondaryCost is not null. It is probably left null when the components have none, so armies without them should see no new line and no misleading zero. I place it directly under the points line, since both are roster totals. The wording of the existing header lines stays the same, in case someone pastes or searches this text. The comments that describe the first-force faction and the limits of three and two become false, so they have to change too.

The factory builds this class from a roster for "Age of Sigmar 4.0", and the constructor does not move, so nothing there needs touching. Tests should pin down a roster with two different catalogues and one with the same catalogue twice, the "Unknown" fallback, the destiny line both present and absent, a unit with more than three attacks and more than two abilities including a repeated name, and a unit with neither, where both lines must stay out.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Brief and medium reports use the shared helpers. The full report is built here and does not
+     * shorten its lists: it names every catalogue, attack and ability.
+     */
     override fun getRosterSummary(detail: RosterSummaryDetail): String {
         return when (detail) {
             RosterSummaryDetail.Brief -> briefRosterSummary(this)
@@ -71,10 +75,16 @@
 
                 // Roster header with faction and points
                 sb.appendLine("=== AGE OF SIGMAR ROSTER ===")
-                // The faction comes from the first force's catalogue only.
-                val factionName = roster.forces?.firstOrNull()?.catalogueName ?: "Unknown"
-                sb.appendLine("Army: $factionName")
+                // Forces can come from different catalogues; each one is named once, in roster order.
+                val factionNames = roster.forces
+                    ?.mapNotNull { it.catalogueName }
+                    ?.distinct()
+                    .orEmpty()
+                    .ifEmpty { listOf("Unknown") }
+                sb.appendLine("Army: ${factionNames.joinToString(", ")}")
                 sb.appendLine("Points: $primaryCost pts")
+                // secondaryCost is null when the roster has no destiny points, so no line appears.
+                secondaryCost?.let { sb.appendLine("Destiny points: $it") }
 
                 // Detail each force component
                 subForces.forEach { forceComponent ->
@@ -91,19 +101,17 @@
                         }
 
                         // Attacks
-                        val attacks = unit.allAttacks.take(3)
-                        // Only the first three attacks are listed, and the line is left out when
-                        // the unit has none.
-                        if (attacks.isNotEmpty()) {
-                            sb.appendLine("  Attacks: ${attacks.joinToString(", ") { it.name }}")
+                        val attackNames = countedNames(unit.allAttacks.map { it.name })
+                        // Every attack is listed, and the line is left out when the unit has none.
+                        if (attackNames.isNotEmpty()) {
+                            sb.appendLine("  Attacks: ${attackNames.joinToString(", ")}")
                         }
 
-                        // Key abilities
-                        val keyAbilities = unit.allAbilities.take(2)
-                        // This line lists the first two abilities and is left out when the unit
-                        // has none.
-                        if (keyAbilities.isNotEmpty()) {
-                            sb.appendLine("  Abilities: ${keyAbilities.joinToString(", ") { it.name }}")
+                        // Abilities
+                        val abilityNames = countedNames(unit.allAbilities.map { it.name })
+                        // Every ability is listed, and the line is left out when the unit has none.
+                        if (abilityNames.isNotEmpty()) {
+                            sb.appendLine("  Abilities: ${abilityNames.joinToString(", ")}")
                         }
                     }
                 }
@@ -112,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Gives each name once, in order of first appearance, with a count when it repeats.
+     * Example: Claws, Bite, Claws gives "Claws x2" and "Bite".
+     */
+    private fun countedNames(names: List<String>): List<String> {
+        return names.groupingBy { it }.eachCount().map { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
+    }
 }
